The member list dialog always forwards its close result to both tablet routes, the IM search route and the chats route, whichever screen opened it. When only one of those screens is listening, the other route key keeps the bundle pending. A stale close request can then reach a screen that never opened the dialog once it starts listening. Callers need to choose which tablet routes get the forwarded result, or turn forwarding off. Existing calls to show must keep today's behaviour of posting to both routes.

Today onFragmentResult hands the result to the superclass first and returns if the result is null. It then asks getFragmentManagerByType(1) for a manager and returns if there is none. Otherwise it tags the bundle with a "route_action" of "fragment_route_close_from_dialog" and calls setFragmentResult twice on that manager, first with "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and then with "tablet_chats_fragment_route". Both posts are unconditional. The comment above the second call already names the weakness: a key with no registered listener keeps the bundle pending until a later result for that key replaces it.

That is the gap. The dialog knows nothing about which tablet screen opened it, so it notifies both. If the search screen opened it and the chats screen is not listening, the chats key now holds a pending close action. The next time a chats listener registers for that key, it probably receives that old bundle and acts on a close it never asked for. The caller knows which route it belongs to, so the choice belongs in show, next to the route request code and target class name that show already stores in the arguments.

I want to express the choice as a small set of bit flags, ROUTE_FORWARD_SEARCH with value 1 and ROUTE_FORWARD_CHATS with value 2, plus ROUTE_FORWARD_ALL as their union. A single int goes into the argument bundle as easily as the uiMode and requestCode ints already do, and it allows "search only", "chats only", "both" and "neither" without a new type. I considered an enum or two booleans. An enum would need serialising into the bundle, and two booleans would double the new parameters on a method that already takes six. Taking the route key strings from the caller would be the most flexible, but it would spread those route names across callers and let a typo silently post to a key nobody listens to. The flags keep the two known keys inside this class.

Existing callers must not change behaviour, so the six-argument show stays with the same signature. It delegates to a new seven-argument show, passing ROUTE_FORWARD_ALL. The seven-argument version does what show does now: the shouldShow check against "MMSessionMembersListFragment", the bundle, setArguments and showNow. The only addition is one more putInt under a new private key, "route_forward_targets". The other argument keys and their values stay as they are, so nothing that reads "groupJid", "uiMode" or the route keys sees a difference.

On the reading side, a small private helper, getRouteForwardTargets, reads that int from getArguments(). A fragment can exist without arguments, for example one instantiated directly rather than through show. In that case, or when the key is missing, the helper returns ROUTE_FORWARD_ALL so that instance behaves exactly as every instance does today. It also masks the stored value with ROUTE_FORWARD_ALL, so unknown bits from a careless caller are ignored instead of being treated as some third route.

In onFragmentResult the superclass call and the null check come first, as now. I then read the targets. If they come out as 0, the method returns before looking up the manager and before writing "route_action". That way a caller who turns forwarding off gets the bundle back with nothing added. Otherwise the manager lookup and its null return stay as they are, the route action is added, and each setFragmentResult call is wrapped in a bit test. Search is still posted before chats, so when both are selected the order and content match today's exactly.

One detail I keep: with both routes selected, the same Bundle instance still goes to both keys, as it does now. I won't copy it per key, because that would change what listeners receive when they compare or mutate the bundle, and nothing asks for that. I only reword the comments. The one on the forwarding now says "selected tablet routes", and the one on the second post says each selected key may keep the bundle pending. The file's header comment says results are posted "under two route keys", which is no longer always true. It should say that show also stores the forwarding targets and that the bundle goes to the route keys chosen there, both by default.

Two examples. A caller uses the new show with ROUTE_FORWARD_CHATS, that is 2, and the member list produces a non-null result while a type-1 manager exists. Today the result would go to "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and then "tablet_chats_fragment_route". With the new lines, 2 & 1 is 0, so the search post is skipped, 2 & 2 is 2, so only the chats key gets the tagged bundle. In the second example a caller passes 4. Masking gives 4 & 3 = 0, so forwarding is off: the superclass still sees the result, no manager is looked up, and the bundle gets no "route_action".

The old six-argument path can be checked too. Arguments built there hold 3 under the new key, the helper returns 3, and both bit tests pass. The calls happen in today's order with today's bundle. An instance with null arguments also yields 3. So every current call compiles against the unchanged signature and gets the same posts it gets now.

Other edge cases stay as they are. A null result still returns right after the superclass call. A missing manager still means no forwarding, and because the zero-targets check comes before it, a disabled dialog never calls getFragmentManagerByType at all. That is harmless, since its result was only used for forwarding here. Dismissing, dialog creation with its 0.7f size and the padding and setView logic in onViewCreated are untouched, and no stored format or server-facing value changes. The new argument lives only in this fragment's own arguments.

A test should show a dialog through each show variant with a fake fragment manager that records setFragmentResult calls. It should then assert four things. The six-argument variant posts to both keys in search-then-chats order. ROUTE_FORWARD_SEARCH and ROUTE_FORWARD_CHATS each post to exactly one key. A value of 0 or 4 posts nothing and leaves "route_action" unset. A null result posts nothing in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the member list dialog for a group and forwards its results to the search and chats
- * routes. show stores the group jid, a UI mode, the selected buddy jid, the route request code and
- * the target class name in the arguments. It then shows a new instance under
- * "MMSessionMembersListFragment" when ZMDialogFragment.shouldShow allows it. onFragmentResult
- * gives each result to the superclass first, then, when a type-1 manager is available, adds a
- * close action and posts the bundle under two route keys.
+ * routes. show stores the group jid, a UI mode, the selected buddy jid, the route request code,
+ * the target class name and the route forwarding targets in the arguments. It then shows a new
+ * instance under "MMSessionMembersListFragment" when ZMDialogFragment.shouldShow allows it.
+ * onFragmentResult gives each result to the superclass first, then, when forwarding targets are
+ * selected and a type-1 manager is available, adds a close action and posts the bundle under the
+ * selected route keys (both by default).
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -26,6 +27,14 @@
 
 public class SessionMembersListDialog extends SessionMembersBase {
 
+    /** Forward close results to the tablet IM search route. */
+    public static final int ROUTE_FORWARD_SEARCH = 1;
+    /** Forward close results to the tablet chats route. */
+    public static final int ROUTE_FORWARD_CHATS = 1 << 1;
+    /** Forward close results to both tablet routes; this is what show uses by default. */
+    public static final int ROUTE_FORWARD_ALL = ROUTE_FORWARD_SEARCH | ROUTE_FORWARD_CHATS;
+
+    private static final String ARG_ROUTE_FORWARD_TARGETS = "route_forward_targets";
 
     public static void show(
             @NonNull FragmentManager fragmentManager,
@@ -34,6 +43,24 @@
             @Nullable String selectedBuddyJid,
             int requestCode,
             @Nullable String targetClassName) {
+        // Keeps the previous behaviour: results go to both tablet routes.
+        show(fragmentManager, groupJid, uiMode, selectedBuddyJid, requestCode, targetClassName,
+                ROUTE_FORWARD_ALL);
+    }
+
+    /**
+     * Like the six-argument show, but forwardTargets selects which tablet routes receive the
+     * close result: a combination of ROUTE_FORWARD_SEARCH and ROUTE_FORWARD_CHATS. Other bits are
+     * ignored, and 0 disables forwarding entirely.
+     */
+    public static void show(
+            @NonNull FragmentManager fragmentManager,
+            @Nullable String groupJid,
+            int uiMode,
+            @Nullable String selectedBuddyJid,
+            int requestCode,
+            @Nullable String targetClassName,
+            int forwardTargets) {
         // The same tag is used for the check and for showNow, so a false result means no instance
         // is created.
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
@@ -45,6 +72,7 @@
             bundle.putString("selectedBuddyJid", selectedBuddyJid);
             bundle.putInt("route_request_code", requestCode);
             bundle.putString("route_target_classname", targetClassName);
+            bundle.putInt(ARG_ROUTE_FORWARD_TARGETS, forwardTargets);
             zmSessionMembersFragmentDialog.setArguments(bundle);
             // showNow executes at once, so the fragment is attached when show returns.
             zmSessionMembersFragmentDialog.showNow(fragmentManager, "MMSessionMembersListFragment");
@@ -72,17 +100,26 @@
             // The superclass has already handled the result, even when it is null.
             return;
         }
+        int forwardTargets = getRouteForwardTargets();
+        // No forwarding happens when show was asked for no routes; the result stays untouched.
+        if (forwardTargets == 0) {
+            return;
+        }
         FragmentManager manager = getFragmentManagerByType(1);
         // No forwarding happens when no manager is returned for type 1.
         if (manager == null) {
             return;
         }
-        // Forward the result to the tablet routes so they close this dialog.
+        // Forward the result to the selected tablet routes so they close this dialog.
         result.putString("route_action", "fragment_route_close_from_dialog");
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-        // The same bundle is posted to both keys; without a registered listener, each key keeps it
-        // pending, and a later result for that key replaces it.
-        manager.setFragmentResult("tablet_chats_fragment_route", result);
+        if ((forwardTargets & ROUTE_FORWARD_SEARCH) != 0) {
+            manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
+        }
+        // The same bundle is posted to each selected key; without a registered listener, a key
+        // keeps it pending, and a later result for that key replaces it.
+        if ((forwardTargets & ROUTE_FORWARD_CHATS) != 0) {
+            manager.setFragmentResult("tablet_chats_fragment_route", result);
+        }
     }
 
     @Override
@@ -108,4 +145,16 @@
         }
     }
 
+    /**
+     * Returns the tablet routes chosen in show, limited to the known route bits. Instances
+     * without that argument, such as ones created without show, forward to both routes.
+     */
+    private int getRouteForwardTargets() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ROUTE_FORWARD_ALL;
+        }
+        return arguments.getInt(ARG_ROUTE_FORWARD_TARGETS, ROUTE_FORWARD_ALL) & ROUTE_FORWARD_ALL;
+    }
+
 }
